The scan screen gives the calling app no control over its own behaviour. It always vibrates on every decode, including the empty ones that only lead to a retry. The beep can be silenced only by the phone's ringer mode, and after an empty result it always waits three seconds before trying again. Apps that start the scanner need to turn the beep or the vibration off and choose their own retry delay. They should pass these as optional intent extras named "beep", "vibrate" and "retry_delay_ms". Callers that pass nothing keep today's behaviour exactly.

Today the feedback and retry behaviour of the capture screen is fixed inside the activity. In `setupScanner`, `playSound` starts as true and is cleared only when the ringer mode is not `RINGER_MODE_NORMAL`. `vibrateEnabled` is set to true unconditionally, with nothing that ever clears it. `scheduleRestart` hands the timer task to `timer.schedule` with a literal 3000. So whatever app launches this screen gets a vibration on every result and a three-second pause after every empty decode. The only way it can influence the sound is the device's ringer setting.

The activity is started through an intent, and `onCreate` already looks at `getIntent()`, though only to finish when it is null. The intent is the natural channel for caller preferences. The result already travels back the same way, as a string extra under "result". I want three optional extras: a boolean "beep", a boolean "vibrate", and a delay in milliseconds under "retry_delay_ms". I make the key names public constants on the activity so callers can refer to them. Because they are plain strings, callers that build the intent by hand can use them too.

I read the extras once, in `onCreate`, and store them in new fields `beepRequested`, `vibrateRequested` and `retryDelayMs`. The fields default to true, true and a `DEFAULT_RETRY_DELAY_MS` of 3000, so a caller that passes no extras sees no difference at all. Reading in `onCreate` rather than in `setupScanner` matches the intent's lifetime, because this activity does not handle `onNewIntent`. `setupScanner` runs on every `onResume`, after `onCreate`, so the fields are always set before they are used.

The reading goes into its own small method, `readOptions`, which `onCreate` calls right after the existing null check on `getIntent()`. The check only calls `finish()` and does not return, so execution continues. `readOptions` therefore returns early on a null intent and leaves the defaults in place. It also returns early when the intent carries no extras bundle, which is the common case for existing callers.

For the booleans I use `Bundle.getBoolean` with a default of true. A missing key, or a key holding some other type, then falls back to true, which is today's behaviour. For the delay I deliberately avoid `getLongExtra`. A caller who writes `putExtra("retry_delay_ms", 1500)` stores an Integer, and `getLongExtra` would silently ignore it and use the default. Instead I fetch the raw value from the bundle and accept any `Number`, taking its `longValue()`. That covers int, long and even a double from a careless caller. Anything that is not a number keeps the default.

Negative delays need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. That would happen inside `handleDecodeResult` on the empty-result path and crash the screen. So `readOptions` keeps only values that are zero or greater. A negative value leaves `retryDelayMs` at 3000. Zero is allowed and means the capture task is scheduled to run right away, which is a legitimate choice for a caller that wants back-to-back attempts.

In `setupScanner`, `playSound` now starts from `beepRequested` instead of a hard true. It is still cleared when the ringer is not normal. The ringer check keeps the last word, so a caller asking for a beep still cannot make the phone beep in silent or vibrate mode. `vibrateEnabled` is simply set from `vibrateRequested`. I keep vibration independent of the ringer mode, as it is now, because changing that would alter behaviour for callers who pass nothing.

A beep that is turned off has a useful side effect through the existing `initMediaPlayer` call. That method builds the player only when `playSound` is true and no player exists. If the caller disables the beep, no `MediaPlayer` is created and the raw resource is never opened. `playFeedback` already checks `playSound && mediaPlayer != null`, and `onDestroy` already releases the player only when it is non-null. Neither needs to change.

`scheduleRestart` passes `retryDelayMs` to `timer.schedule` instead of 3000. Its comments about cancelling first and making a new `Timer` each time stay true, so I leave them. Its javadoc says "after three seconds", which is no longer accurate, so I reword it to describe the configurable delay with three seconds as the default.

A few other comments would become false and need mending. The file header says an empty result retries after three seconds. The comment on `playSound` says it is decided from the ringer mode alone. The comment in `handleDecodeResult` speaks of "the three-second restart". I update each to mention the caller's setting while keeping the rest of their content. That includes the remark that a null result takes the else branch and comes back as a null "result" extra, because that part does not change.

I considered a different approach suggested by how `playSound` works: treat vibration the same way and silence it in silent ringer mode. That would be a behaviour change for every existing caller, and the task asks for caller control, not a new policy. I also considered handing the whole retry decision to the caller through a maximum number of attempts. That goes beyond the need: the caller can already finish the activity, and pressing back returns `RESULT_CANCELED`. The delay is the knob that is hard-coded today.

Two examples with the new lines. In the first, the caller passes no extras, the ringer is normal, and the decoder reports "". Today the phone beeps, vibrates for 200 ms and schedules `CaptureTimerTask` after 3000 ms, and with the new lines the result is identical. In the second, the caller passes vibrate=false and retry_delay_ms=1000 as an int, with the same empty result. Today that still vibrates and still waits 3000 ms. With the new lines it beeps without vibrating and schedules the task after 1000 ms. If the same caller passes -5 instead, the delay stays at 3000 rather than throwing from `Timer.schedule`.

The return path is untouched. A non-empty result still stops the line animation and returns `RESULT_OK` with the text under "result". `CaptureTimerTask` still receives the activity in its constructor and still calls `cancelTimers`, whose signature and behaviour I do not touch. The close-button listener is constructed exactly as before. No public or package-visible name changes, so the rest of the program compiles as it does now.

A test should pin down the defaults first. An intent with no extras must give a beep under normal ringer mode, a vibration, and a 3000 ms schedule. It should then check that "beep"=false leaves `mediaPlayer` null after resume. It should check that "vibrate"=false skips the vibrator. It should check that an int 1500 and a long 1500 both schedule at 1500 ms, and that a negative value or a string under "retry_delay_ms" falls back to 3000. Finally, "beep"=true in silent ringer mode must still produce no sound.

@@ -2,10 +2,12 @@
  * Runs a barcode scan screen. Each onResume inflates the preview views, animates a scan line and
  * opens the camera once the preview surface exists, either at once or through surfaceCreated, and
  * converts the on-screen scan frame into a crop rectangle in camera-resolution units that the
- * getters expose. Decode results arrive at handleDecodeResult, which beeps and vibrates. An empty
- * result retries after three seconds; any other result goes back to the caller and the screen
- * finishes. onPause stops the handler and closes the camera, and onDestroy releases the timers and
- * the player. CameraManager.init must run in onCreate before any getInstance call.
+ * getters expose. Decode results arrive at handleDecodeResult, which beeps and vibrates unless the
+ * caller turned either off through the optional "beep" and "vibrate" intent extras. An empty
+ * result retries after the delay given in "retry_delay_ms", three seconds by default; any other
+ * result goes back to the caller and the screen finishes. onPause stops the handler and closes
+ * the camera, and onDestroy releases the timers and the player. CameraManager.init must run in
+ * onCreate before any getInstance call.
  */
 package com.zenbevex.useetv;
 
@@ -43,6 +45,20 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra; false turns the beep off. The ringer mode can still silence it when
+     * it is left on.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /** Optional boolean extra; false turns the vibration off. */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Optional numeric extra giving the wait in milliseconds before an empty result is retried.
+     * Negative or non-numeric values are ignored.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /**
      * True between surfaceCreated and surfaceDestroyed; setupScanner uses it to choose between
      * starting the preview now and waiting for the callback.
      */
@@ -74,11 +90,19 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Decided on each setupScanner from the ringer mode, so silent and vibrate modes turn off the
-     * beep.
+     * Decided on each setupScanner from the caller's choice and the ringer mode, so silent and
+     * vibrate modes turn off the beep even when the caller asked for it.
      */
     private boolean playSound;
     private boolean vibrateEnabled;
+
+    /**
+     * Caller settings read once in onCreate; the defaults keep the behaviour for callers that pass
+     * no extras.
+     */
+    private boolean beepRequested = true;
+    private boolean vibrateRequested = true;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private final MediaPlayer.OnCompletionListener completionListener = new PlaybackLoopListener(this);
     /**
@@ -144,15 +168,15 @@
             // ignore it.
             this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        this.playSound = true;
+        this.playSound = this.beepRequested;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             this.playSound = false;
         }
         // Builds the player only on the first resume that allows sound; later calls keep the
-        // existing player.
+        // existing player. A caller that turned the beep off never gets a player.
         this.initMediaPlayer();
-        this.vibrateEnabled = true;
+        this.vibrateEnabled = this.vibrateRequested;
     }
 
     private void startLineAnimation() {
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Runs the capture timer task after three seconds.
+     * Runs the capture timer task after the caller's retry delay, three seconds by default.
      */
     private void scheduleRestart() {
         // Cancelling first leaves at most one pending restart. A cancelled Timer cannot take new
@@ -190,7 +214,32 @@
         cancelTimers();
         timer = new Timer();
         timerTask = new CaptureTimerTask(this);
-        timer.schedule(timerTask, 3000);
+        timer.schedule(timerTask, retryDelayMs);
+    }
+
+    /**
+     * Reads the optional feedback and retry settings from the starting intent. Missing or
+     * mistyped extras keep the defaults.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.beepRequested = extras.getBoolean(EXTRA_BEEP, true);
+        this.vibrateRequested = extras.getBoolean(EXTRA_VIBRATE, true);
+        // Any number is accepted, so an int extra works as well as a long one. Timer.schedule
+        // rejects a negative delay, so those keep the default.
+        Object delay = extras.get(EXTRA_RETRY_DELAY_MS);
+        if (delay instanceof Number) {
+            long value = ((Number) delay).longValue();
+            if (value >= 0) {
+                this.retryDelayMs = value;
+            }
+        }
     }
 
     private void initMediaPlayer() {
@@ -256,8 +305,8 @@
         // Each result, including an empty one, resets the inactivity countdown.
         this.inactivityTimer.onActivity();
         playFeedback();
-        // Only an exact empty string counts as a miss and triggers the three-second restart. A
-        // null result takes the else branch and is returned as a null "result" extra.
+        // Only an exact empty string counts as a miss and triggers the delayed restart. A null
+        // result takes the else branch and is returned as a null "result" extra.
         if (result != null && result.equals("")) {
             scheduleRestart();
         } else {
@@ -336,6 +385,8 @@
         if (getIntent() == null) {
             this.finish();
         }
+        // Read before the first onResume so setupScanner and scheduleRestart see the settings.
+        readOptions(getIntent());
     }
 
     @Override
